Keep the language choice when the dialog is rebuilt

If the screen rotates while the language dialog is open, the row the user tapped loses its highlight and the choice is forgotten, so saving afterwards reports no language at all. The outgoing screen is also told that no language was picked, although the user closed nothing and the dialog comes straight back. The tapped language should stay chosen and visibly highlighted after the dialog is recreated, and recreation alone should report nothing to the host. Save, cancel and an ordinary close should keep reporting what they report today.

The dialog keeps the user's choice in one place, the selectedLanguage property, which starts as null and is set only in a row's click handler. Nothing writes it to the instance state, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android recreates the host, the fragment manager builds a new LanguageDialogFragment, and that instance starts from null again.

The visible side has the same gap. The active background is applied only inside the click listener in bindLanguageView, so a fresh set of rows never shows a highlight until somebody taps. Putting the string back would therefore not be enough: save would then report a language that no row marks as chosen, which is arguably worse than forgetting it.

There is a third part, and it is easier to miss. DialogFragment calls onDismiss while its view is being destroyed, also when the fragment itself is going to be restored. The override here reports an empty string whenever listener is still set, and a rotation does not go through save or cancel, so listener is still set. The outgoing host is told that the user picked nothing, at a moment when the user has decided nothing.

A concrete case is tapping the German row, rotating, and then saving. Under the present lines selectedLanguage becomes "de", the teardown calls onLanguageSelected with "", the new dialog shows no highlight, and save reports "". With the change, the teardown reports nothing, the new instance reads "de" back, the German row is highlighted as soon as the view exists, and save reports "de".

The other case worth following is rotating before any tap. Today the host receives "" from the teardown even though the dialog is about to reappear. Afterwards the host receives nothing, the saved value is null, and the new dialog looks like a first opening. If the user then closes it without choosing, onDismiss reports "" once, as it does for any ordinary close.

Both MainActivity and SplashActivity implement the listener and open the dialog through show. Each of them probably treats an empty string as a signal to carry on without a choice, so a false one during recreation could start work on a screen that is going away. That is the reason I handle the spurious report together with the lost choice and not as a separate matter.

For the state itself, the fragment's own onSaveInstanceState is the natural home. The alternative is to let each host remember the tapped code and pass it back in, but a host learns nothing until save, and both hosts would have to repeat the same work. A single string in the bundle covers rotation and also the case where the system destroys a background activity and restores it later.

Restoring the highlight needs a way from a code to its row. At present languageViews is a plain list of TextView, and the pairing with a code exists only inside each click closure. I turn it into a map keyed by the code. Clearing still walks over every row, and looking up "de" gives the view that was bound for it. The field is private, so no caller depends on its type.

I split the click handler's work so that a tap and a restore share the same drawing code. Selecting stores the code and then asks for the highlight to be shown; a rebuilt view only asks for the highlight. That keeps the 12dp vertical padding, which has to be applied again after the background is set, in one place. A second copy for the restored case would be likely to drift.

The order inside that shared function matters. It looks up the row first and returns when there is none, before any background is cleared. On a first opening nothing is selected, and clearing at that point would strip whatever background the layout gives the rows, something that today happens only at the first tap. When a row is found, the other rows lose their background exactly as they do after a tap.

To decide whether a dismissal is only a teardown, I considered checking isChangingConfigurations on the activity. It covers rotation but not a background activity that the system destroys and later rebuilds, where the same false report would occur. Checking isStateSaved together with the host not finishing covers both. While the dialog is in use in the foreground the state is not saved, so an ordinary close still reports the empty string.

The isFinishing part is there on purpose. A host that is finishing for good has also been stopped by the time its fragments are destroyed, so isStateSaved alone would silence that report too. No dialog comes back in that situation, and today's behaviour is to report "", so I leave it as it is. If the activity is already null, the helper answers false and the old path applies as well.

One thing still has to be checked outside this class: whether a host opens the dialog unconditionally each time it is created. If one does, it would stack a second dialog on the restored one. That would be true already, because the fragment manager restores the fragment today, so this change neither causes it nor cures it.

A test should open the dialog, tap the German row, recreate the activity, find the fragment again by the tag "language_dialog", and check that the row has a background and that save delivers "de". A second should recreate without a tap and check that the old host received no call. A third should close the dialog normally and expect exactly one empty string, so that the new condition cannot quietly swallow a genuine dismissal.

@@ -4,8 +4,10 @@
  * code and highlights only that row. The toolbar's save item reports the stored code, or an empty
  * string if nothing was tapped. Cancelling or closing reports an empty string. Each reporting path
  * except onDismiss clears the listener, so the later dismissal callback does not report a second
- * time. The host context must implement the listener before attach, and the dialog is opened
- * through the companion show method.
+ * time. When the dialog is torn down only because its host is being recreated, for example on
+ * rotation, nothing is reported: the stored code travels in the instance state, and the rebuilt
+ * dialog highlights its row again. The host context must implement the listener before attach, and
+ * the dialog is opened through the companion show method.
  */
 package cz.ixvofen.personalitytest
 
@@ -31,12 +33,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Filled by bindLanguageView and used to clear every row's highlight before the tapped row is
-     * highlighted, so at most one row looks active.
-     */
-    private val languageViews = mutableListOf<TextView>()
-    /**
-     * Stays null until a row is tapped; save turns null into an empty string.
+     * The bound rows by language code, filled by bindLanguageView. All of them are cleared before
+     * the selected row is highlighted, so at most one row looks active. The code leads back to the
+     * row when a selection has to be shown again in a rebuilt view.
+     */
+    private val languageViews = mutableMapOf<String, TextView>()
+    /**
+     * Stays null until a row is tapped or an earlier choice is restored in onCreate; save turns
+     * null into an empty string.
      */
     private var selectedLanguage: String? = null
     private var listener: OnLanguageSelectedListener? = null
@@ -50,24 +54,42 @@
     }
 
     private fun clearLanguageBackgrounds() {
-        languageViews.forEach { it.background = null }
-    }
-
-    /**
-     * Skips absent views. A present view is registered for highlight clearing and, on click,
-     * records lang: tapping the textDe row sets selectedLanguage to "de".
+        languageViews.values.forEach { it.background = null }
+    }
+
+    /**
+     * Records lang as the current choice and moves the highlight to its row.
+     */
+    private fun selectLanguage(lang: String) {
+        selectedLanguage = lang
+        showSelectedLanguage()
+    }
+
+    /**
+     * Highlights the row of selectedLanguage and no other. Without a selection, or without a row
+     * for it, every row keeps the look it has.
+     */
+    private fun showSelectedLanguage() {
+        // The row is looked up before anything is cleared, so a first opening leaves the
+        // backgrounds from the layout alone.
+        val view = selectedLanguage?.let { languageViews[it] } ?: return
+        val verticalPadding = ViewUtils.dpToPx(view.context, 12)
+
+        clearLanguageBackgrounds()
+        view.setBackgroundResource(R.drawable.item_background_active)
+        // Setting a background can replace the view's padding with the drawable's, so 12dp
+        // vertical padding and zero horizontal padding are applied again afterwards.
+        view.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    /**
+     * Skips absent views. A present view is registered under lang and, on click, selects it:
+     * tapping the textDe row sets selectedLanguage to "de".
      */
     private fun bindLanguageView(view: TextView?, lang: String) {
         view?.let {
-            languageViews.add(it)
-            it.setOnClickListener {
-                selectedLanguage = lang
-                clearLanguageBackgrounds()
-                it.setBackgroundResource(R.drawable.item_background_active)
-                // Setting a background can replace the view's padding with the drawable's, so 12dp
-                // vertical padding and zero horizontal padding are applied again afterwards.
-                it.setPadding(0, ViewUtils.dpToPx(it.context, 12), 0, ViewUtils.dpToPx(it.context, 12))
-            }
+            languageViews[lang] = it
+            it.setOnClickListener { selectLanguage(lang) }
         }
     }
 
@@ -117,15 +139,35 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Reports an empty string only when neither save nor cancel has already cleared the
+        // DialogFragment also calls this while its view is destroyed for a host that will be
+        // recreated. The user has not decided anything then, so nothing is reported. Otherwise an
+        // empty string is reported, but only when neither save nor cancel has already cleared the
         // listener.
-        listener?.onLanguageSelected( "" )
+        if (!isHostBeingRecreated()) {
+            listener?.onLanguageSelected( "" )
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True when the host goes away with its state saved but is not finishing, so this dialog will
+     * be restored with it. A host that finishes for good does not count.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !host.isFinishing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogStyle)
+        // Null on a first opening, and also when no row was tapped before the recreation.
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     override fun onCreateView(
@@ -141,7 +183,7 @@
         dialog?.window?.statusBarColor = android.graphics.Color.TRANSPARENT
 
         // onCreateView can run again for the same fragment, so the old row views are dropped
-        // before the six rows are registered, avoiding stale or duplicate entries.
+        // before the six rows are registered, avoiding stale entries.
         languageViews.clear()
         bindLanguageView(binding.textCs, "cs")
         bindLanguageView(binding.textDe, "de")
@@ -149,6 +191,8 @@
         bindLanguageView(binding.textEs, "es")
         bindLanguageView(binding.textFr, "fr")
         bindLanguageView(binding.textPt, "pt")
+        // The new rows know nothing of an earlier tap, so a kept choice is highlighted again.
+        showSelectedLanguage()
 
         return view
     }
@@ -159,6 +203,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the code of the tapped row.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
         fun show(fragmentManager: FragmentManager): LanguageDialogFragment {
             // Create a new instance of LanguageDialogFragment
             val dialog = LanguageDialogFragment()
